Decoded symbologies are reported through a fixed, built-in table. RSSLimited is always reported as RSS, so an application cannot tell the two apart. Any symbology the table does not list reaches the listener as NoRead, which looks the same as a failed read. An application that wants, say, Code32 reported as Code39 has to remap every event itself.

Applications should be able to override how a given scanner symbology is reported, at run time. They should be able to undo an override and to ask what a symbology currently maps to. Symbologies without an override keep today's mapping.

Today every decode arrives in onDecodeEvent with a Barcode2dType and a string. It is passed to getBarcodeType, a private switch, and the result goes to listener.onDecodeEvent. The switch is the only place a scanner symbology becomes a BarcodeType, and nothing outside this class can influence it. Its own comment states two lossy spots. RSSLimited shares RSS with RSS itself, and any type not listed falls to the default branch and yields NoRead. A listener that receives RSS cannot know which of the two was scanned. A listener that receives NoRead cannot tell an unmapped symbology from a real no-read.

The class already serves as the adapter between the device's vocabulary and the application's, so this is the natural place for a per-symbology override. The application owns an ATScanIT5x80Parameter, and the configurer already casts to this type to push Honeywell parameters. Giving the same object a way to adjust how symbologies are reported keeps scanner-specific knowledge in one spot. Each listener would otherwise need its own translation layer.

I can see two other ways to do this, and I don't want either. One is to change the switch so that RSSLimited gets a separate BarcodeType. That would silently change what existing listeners receive today, and I cannot assume a suitable BarcodeType constant exists. The other is to make getBarcodeType protected and let applications subclass. That is heavier than the need, and ATScanner constructs this class directly, so a subclass would never be the one in use. A run-time table of overrides, checked before the switch, leaves the default behaviour intact and keeps every change reversible.

For storage I use an EnumMap keyed by Barcode2dType. The switch names its constants unqualified, so Barcode2dType is an enum. EnumMap is the compact, ordered choice from java.util and needs no new dependency. I declare the field with the EnumMap type, not Map. Copying it for a getter then takes the EnumMap copy constructor directly and cannot hit the empty-plain-Map failure of the Map constructor. The field is final and initialised inline, so the constructor needs no change.

Threading matters a little here. onDecodeEvent is a callback from the device, and it probably runs on a thread the module owns. The override methods will be called from application code, likely the UI thread. I guard every access to the map with a synchronized block on the map itself. The lookup in getBarcodeType only holds the lock for a single get, so decode delivery is not slowed in any meaningful way. The listener call happens outside the lock.

getBarcodeType becomes a thin wrapper. It reads the override for the type under the lock and returns it if one is present. Otherwise it delegates to the old switch, which I rename getDefaultBarcodeType with its comment unchanged. Both methods are private, so the rename touches no caller. onDecodeEvent keeps calling getBarcodeType exactly as it does now.

The public surface is small. setBarcodeTypeMapping(type, mapped) installs an override. Passing null for mapped removes the override, because a null value in the map would only mean "fall back to the default" anyway. removeBarcodeTypeMapping and clearBarcodeTypeMappings undo one or all overrides. getBarcodeTypeMapping(type) reports what a decode of that type would be delivered as right now, override or built-in. getBarcodeTypeMappings returns a copy of the current overrides, so a caller can inspect or persist them without holding a live view into a map the decode thread reads.

Each mutating method logs through ATLog.i with the class's TAG and the "INFO." prefix the rest of the file uses. A surprising decode type can then be traced back to an override in the log.

Null handling follows from the collections rather than from new checks. EnumMap.get(null) returns null instead of throwing, so getBarcodeType with a null type still reaches the switch. The switch then throws NullPointerException as it does today, and decode delivery behaves the same for a null type. setBarcodeTypeMapping with a null type throws NullPointerException from EnumMap.put. That is a clear failure for a meaningless call. removeBarcodeTypeMapping(null) is a harmless no-op, because EnumMap.remove(null) returns null.

The new methods never touch device. That makes the comment on the device field false where it says every other method dereferences it without a null check and must not be called after destroy. I rewrite it to say that the methods reaching the device must not be called after destroy, while the symbology mapping methods do not use it. I also extend the class header so it no longer describes the mapping as fixed. I leave destroy alone. Overrides are plain data, and clearing them on destroy would be a behaviour nobody asked for.

Here is a worked example. A Code32 decode currently goes through the switch and reaches the listener as BarcodeType.Code32. After setBarcodeTypeMapping(Barcode2dType.Code32, BarcodeType.Code39), the same decode finds Code39 in the map and the listener receives BarcodeType.Code39 with the same data string. After removeBarcodeTypeMapping(Barcode2dType.Code32), or setBarcodeTypeMapping(Code32, null), the map no longer holds Code32 and the decode again arrives as Code32.

A second example is an RSSLimited decode with no override. It still yields BarcodeType.RSS in both the present and the new code, because the map is empty and the switch is unchanged. Symbologies nobody has overridden therefore see no difference at all.

A test should pin down four things. An un-overridden type maps as before, with MicroPDF417 giving MicroPDF and RSSLimited giving RSS. An override replaces the result delivered through onDecodeEvent, and removing it restores the default. Setting a null mapping behaves like removal. clearBarcodeTypeMappings restores all defaults, and the copy from getBarcodeTypeMappings does not change the live mapping when modified. A test that drives onDecodeEvent with a stub listener can check all of these without touching the device. These methods work on an instance whose device connection was never opened, so the test never needs to connect.

Nothing else in the class changes. Connection handling, menu parameter methods, charset calls and the events sent on connect, disconnect and destroy keep their current order and texts. The configurer's calls to setParams still compile and behave as now.

@@ -2,7 +2,10 @@
  * Adapts a ModuleIT5X80 scanner to the ATScanParameter contract. It owns the device, forwards
  * connect, decode and charset calls to it, and reports lifecycle changes to the
  * BarcodeEventListener given at construction. Decoded data arrives through the Scan2dEventListener
- * callback, has its symbology mapped to BarcodeType, and is handed on to the same listener. The
+ * callback, has its symbology mapped to BarcodeType, and is handed on to the same listener. That
+ * mapping comes from a built-in table, but each Barcode2dType can be overridden at run time so an
+ * application can separate symbologies that share a BarcodeType by default, or give a reportable
+ * type to ones the table would otherwise deliver as NoRead. The
  * menu parameter methods wrap single names or values into arrays or lists so that every menu
  * access goes through device.getMenu, getMenuRange or setMenu.
  */
@@ -21,13 +24,25 @@
 import com.ellevio.lib.dev.event.Scan2dEventListener;
 import com.ellevio.lib.diagnostics.ATLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ATScanIT5x80Parameter extends ATScanParameter implements Scan2dEventListener {
 
 	/**
-	 * Created in the constructor and set to null only by destroy; every other method dereferences
-	 * it without a null check, so they must not be called after destroy.
+	 * Created in the constructor and set to null only by destroy; every other method that reaches
+	 * the device dereferences it without a null check, so those must not be called after destroy.
+	 * The symbology mapping methods do not use the device.
 	 */
 	private ModuleIT5X80 device;
+
+	/**
+	 * Per-symbology overrides consulted before the built-in table in getDefaultBarcodeType.
+	 * Accessed under its own monitor because decode callbacks may arrive on a different thread
+	 * from the one that changes the mapping.
+	 */
+	private final EnumMap<Barcode2dType, BarcodeType> typeOverrides =
+			new EnumMap<Barcode2dType, BarcodeType>(Barcode2dType.class);
 	
 	public ATScanIT5x80Parameter(BarcodeEventListener listener) {
 		super(listener);
@@ -129,6 +144,49 @@
 		return device.setCharSetName(charSetName);
 	}
 
+	/**
+	 * Reports later decodes of the given symbology as mapped instead of the built-in BarcodeType.
+	 * A null mapped removes any override for type, so the built-in table applies again.
+	 */
+	public void setBarcodeTypeMapping(Barcode2dType type, BarcodeType mapped) {
+		if(mapped == null) {
+			removeBarcodeTypeMapping(type);
+			return;
+		}
+		synchronized (typeOverrides) {
+			typeOverrides.put(type, mapped);
+		}
+		ATLog.i(TAG, "INFO. Barcode type mapping set. [" + type + " -> " + mapped + "]");
+	}
+
+	/** Drops the override for type, if any, so it maps through the built-in table again. */
+	public void removeBarcodeTypeMapping(Barcode2dType type) {
+		synchronized (typeOverrides) {
+			typeOverrides.remove(type);
+		}
+		ATLog.i(TAG, "INFO. Barcode type mapping removed. [" + type + "]");
+	}
+
+	/** Drops every override, restoring the built-in mapping for all symbologies. */
+	public void clearBarcodeTypeMappings() {
+		synchronized (typeOverrides) {
+			typeOverrides.clear();
+		}
+		ATLog.i(TAG, "INFO. Barcode type mappings cleared.");
+	}
+
+	/** Returns the BarcodeType a decode of type is reported as now, override or built-in. */
+	public BarcodeType getBarcodeTypeMapping(Barcode2dType type) {
+		return getBarcodeType(type);
+	}
+
+	/** Returns a copy of the overrides currently set; changing it does not affect this object. */
+	public Map<Barcode2dType, BarcodeType> getBarcodeTypeMappings() {
+		synchronized (typeOverrides) {
+			return new EnumMap<Barcode2dType, BarcodeType>(typeOverrides);
+		}
+	}
+
 	/** Menu controls */ 
 	public Object getParam(HoneywellParamName name) {
 		// Asks for a one-element list and then picks the value for that name out of the result.
@@ -172,6 +230,19 @@
 	}
 
 	private BarcodeType getBarcodeType(Barcode2dType type) {
+		// An override set through setBarcodeTypeMapping wins over the built-in table. A null type
+		// finds no override and reaches the switch below as before.
+		BarcodeType mapped;
+		synchronized (typeOverrides) {
+			mapped = typeOverrides.get(type);
+		}
+		if(mapped != null) {
+			return mapped;
+		}
+		return getDefaultBarcodeType(type);
+	}
+
+	private BarcodeType getDefaultBarcodeType(Barcode2dType type) {
 		// Each case maps to the same-named BarcodeType except MicroPDF417, which maps to MicroPDF,
 		// and RSSLimited, which shares RSS; any type not listed yields NoRead.
 		switch (type) {
